On the plan completion achievements screen, pressing Next closes the screen even when there are further achievement pages. Users who don't think to swipe never see the remaining achievements. Next should move through the pages one at a time and close the screen only from the last page.

The click listener on `btnNext` calls `finish()` unconditionally, and the file header says the same: the Next button only closes the screen. The header also describes one fragment per achievement entry, shown in a ViewPager2. A button labelled as Next on a paged screen therefore ignores the pages. With three achievements and the first page showing, one press closes the screen, and the other two are seen only by someone who swipes.

I want the press to look at the pager's position first. `viewProgress` already holds what is needed: `currentItem` is the selected page, and the adapter's `itemCount` is the number of pages. Reading both at click time is better than keeping a page counter in the activity, because a counter would drift as soon as the user mixes swipes with presses. Setting `currentItem` also goes through ViewPager2's normal page selection, so the page-change callback that the header describes should keep the indicator in step without extra work here.

With three pages and `currentItem` 0, the next index 1 is below 3, so the pager moves to the second page instead of closing. At `currentItem` 2, the next index 3 is not below 3, so `finish()` runs as it does today. If the pager has no adapter, which is probably the case when there are fewer than two achievements, the count falls back to 0 and the first press still closes the screen. The step goes into a small private function, so the listener body stays a single call.

`PlanCompletedClockActivity` and `PlanCompletedPhotoActivity` refer to this activity by class, and nothing changes for them in that respect. The header sentence about the button becomes false, so it has to change too. A test should pin down that three pages take two advancing presses and a third that finishes, that swiping to the last page makes the next press finish, and that a pager without an adapter finishes at once.

@@ -2,7 +2,8 @@
  * Shows the achievements earned when a plan is completed. The "completedData" JSON extra is parsed
  * into a PlanCompletedModel, and one PlanCompletedAchieveFragment is built per achievement entry.
  * The pages are shown in a ViewPager2 with a horizontal indicator list, and a page-change callback
- * keeps the indicator in step with the pager. The Next button only closes the screen.
+ * keeps the indicator in step with the pager. The Next button moves to the following page and
+ * closes the screen once the last page is showing.
  */
 package landavex.fit.ui.activity.player
 
@@ -89,6 +90,21 @@
 
     override fun addClickListener() {
         binding.btnNext.throttleClicks {
+            showNextPageOrFinish()
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, or closes the screen when no page is left. A pager without
+     * an adapter counts as having no pages, so the screen closes right away.
+     */
+    private fun showNextPageOrFinish() {
+        val pager = binding.viewProgress
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val nextPage = pager.currentItem + 1
+        if (nextPage < pageCount) {
+            pager.currentItem = nextPage
+        } else {
             finish()
         }
     }
